Two Robolectric tests feed a new SMS while the previous message's sounds are still playing. The volume check can then read a stale volume, and the black-icon step races leftover sounds. Each step should let its sounds finish and confirm the expected sounds started.

In soundsPlayAtTheChosenStreamsVolume the test receives "*hello*", checks that lastVolume is 0, switches the "volume" preference to "Alarm" and receives "*hello*" again, all without advancing fake time. The receiver probably plays a message's sounds one after another. If so, the second hello arrives while the first, a 100 ms sound, is still playing. Whether the second sound has started by the time lastVolume is read depends on how the app handles that overlap, not on the stream setting under test. Nothing checks that the second sound started at all. If it did not, the 1f assertion only fails by accident, and a passing run would prove nothing about which player the volume came from.

settingsMuteSoundsHideOrDarkenTheNotification has the same weakness. In the disable_notifications step, MESSAGE starts hello, and lol is still pending when the black-icon step receives MESSAGE again. That last step checks only the icon. It never confirms that its own sounds played and were not swallowed or reordered by the leftover queue.

I keep the timing-sensitive checks where they are and add finishPlaying() after them. The check that only the first sound has started right after receipt still runs before time moves. The tests could also record PlayedSounds afresh between steps, but that would hide the cumulative history that shows the earlier steps ran, so I assert on the whole started list instead.

In the volume test, after finishPlaying(), the second receive must show two hello sources in started(), so the 1f then belongs to a player that really started. Under the present lines, the started list at that point could hold a single hello with lastVolume still 0. Under the new lines the list must be hello, hello and the volume 1. In the mute test, the master switch step starts nothing. The notification-off step plays hello then lol once time advances. The black-icon step plays them again, so the started list must be hello, lol, hello, lol after a final finishPlaying(). The icon assertion and the earlier empty-notification checks stay as they are.

@@ -156,9 +156,14 @@
 		am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
 		receive("*hello*");
 		assertEquals(0f, PlayedSounds.lastVolume(), 0.001f);
+		// Let the first sound finish so the second message starts its own player.
+		finishPlaying();
 
 		prefs.edit().putString("volume", "Alarm").commit();
 		receive("*hello*");
+		// Both messages started a sound, so the last volume belongs to the second one.
+		assertEquals(Arrays.asList(PlayedSounds.sound(R.raw.hello), PlayedSounds.sound(R.raw.hello)),
+				PlayedSounds.started());
 		assertEquals(1f, PlayedSounds.lastVolume(), 0.001f);
 	}
 
@@ -176,11 +181,17 @@
 		receive(MESSAGE);
 		assertEquals(HELLO_LOL.subList(0, 1), PlayedSounds.started());
 		assertTrue(notifications().isEmpty());
+		// Finish this message's sounds so none are left queued for the next step.
+		finishPlaying();
 
 		// The black icon setting changes only the notification's icon.
 		prefs.edit().putBoolean("disable_notifications", false).putBoolean("use_black_icon", true).commit();
 		receive(MESSAGE);
 		assertEquals(R.drawable.icon_notification_black, notifications().get(0).icon);
+		finishPlaying();
+		// Sounds still play in full with the black icon, after the previous message's sounds.
+		assertEquals(Arrays.asList(HELLO_LOL.get(0), HELLO_LOL.get(1), HELLO_LOL.get(0), HELLO_LOL.get(1)),
+				PlayedSounds.started());
 	}
 
 	@Test
